The synchronization loop is hard-wired today. A pass handles at most 1000 roots that need work. Passes are always three seconds apart. The call only returns once a pass reports no change, so a root whose changes never settle keeps the caller looping forever.

Integrators need a client that can be tuned per installation:
- the batch size per pass
- the pause between passes, including no pause at all, for tests and small data sets
- an optional cap on the number of passes in one call

When the cap is reached, the call should return with a warning. With no settings made, behaviour must stay exactly as it is.

The public entry point is synchronize(ReplicationServer). It runs one pass through _synchronize. While that pass reports a change, it sleeps and runs another. The pause is the literal 3000 passed to Thread.sleep. Nothing limits the number of iterations, so the loop ends only when a pass returns false. The javadoc states that contract: the method returns only after a pass in which nothing was added, pushed or pulled.

Inside _synchronize, the batch size is the literal 1000. It appears twice, in the condition of the loop over remote roots and in the condition of the loop that pushes local-only roots. The comment above the first loop explains how it works. counter counts only roots that need work, so 1500 new remote roots leave 500 for the next pass, and that pass runs because anythingChanged is true.

All three numbers are decisions about the deployment, not about the replication algorithm. A client on a slow link may want smaller batches, so each pass stays short. A test or an embedded setup with a handful of roots gains nothing from waiting three seconds between passes. The unbounded loop is the weakest point. If a root keeps producing changes on every pass, synchronize never returns. That happens, for example, when a local-only root is pushed successfully but never shows up in the server's root list for this system. The second loop would then push it, set anythingChanged, and do the same again next pass.

I keep the current behaviour as the default. There are two public constants, DEFAULT_MAX_ROOTS_PER_PASS at 1000 and DEFAULT_PASS_PAUSE at 3000. There are three instance fields: maxRootsPerPass, passPause in milliseconds, and maxPasses. maxPasses starts at 0, which means no bound. Each field has a plain getter and setter. The existing constructor stays untouched, so LocalReplicationServer, which is constructed with a ReplicationClient it already holds, keeps working without change. I prefer setters over new constructor parameters because the class is probably created in more than one place, and a growing argument list of numbers is easy to get wrong.

In _synchronize, I read maxRootsPerPass into a local limit once at the start of the pass. Both loop conditions then use limit instead of 1000. Reading it once keeps the two loops consistent with each other, even if a setter is called from another thread while a pass runs. The existing comment about 1500 remote roots becomes an example with the default limit of 1000. The comment on the second loop now says it stops early only if the first loop already reached the limit. As before, the second loop does not increment counter, and I do not change that, since the task is to make the number configurable, not to alter what it counts.

The setter for maxRootsPerPass rejects values below 1 with an IllegalArgumentException. This is not defensive habit. A limit of 0 would silently break the contract. Both loop conditions would be false from the start, nothing would be handled, anythingChanged would stay false, and synchronize would return at once as if everything were in step. A negative value would do the same. Failing at the setter is far better than a client that reports success without replicating anything.

For the pause, the setter rejects negative values, because Thread.sleep would throw IllegalArgumentException for them in the middle of a synchronization. A pause of 0 is allowed. In that case the sleep is skipped entirely, together with its try/catch, so the next pass starts immediately. The existing handling of InterruptedException stays as it is for positive pauses: it is logged and the next pass runs anyway.

The pass cap needs the most care, because it changes when synchronize returns. The loop counts passes, starting at 1 after the initial call to _synchronize and incrementing after each repeated call. At the top of each iteration it checks whether maxPasses is positive and passes has reached it. If so, it logs a warning with the number of passes and returns. I place the check before the sleep, so a caller that asked for at most one pass does not wait three seconds for nothing. With maxPasses at 0, the check never triggers, and the loop behaves as it does now.

I considered throwing a ReplicationException when the cap is hit, but rejected it. Reaching the cap is not a failure. The passes that ran did their work, their transactions were closed, and the roots that were in step got their replication versions stored. The remaining changes will be picked up by the next call anyway, because the root versions still differ. Throwing would make callers treat a partly finished but consistent state as an error. I also considered turning the return type into a boolean, but a subclass overriding synchronize(ReplicationServer) would stop compiling. A warning in the log plus an updated javadoc is the compatible choice. The javadoc now states that the method may also return after the configured number of passes.

Some examples of the new behaviour. With no setters called, a run with 1500 new remote roots behaves exactly as before. The first pass handles 1000 of them, anythingChanged is true, synchronize sleeps 3000 ms, and the second pass handles the remaining 500. The third pass sees matching versions everywhere, returns false, and the call ends. With maxRootsPerPass at 500, passPause at 0 and maxPasses at 2, the first pass handles 500 roots. The loop finds passes at 1, below 2, skips the sleep, and runs the second pass, which handles 500 more. Then passes is 2 and changes remain, so it logs the warning and returns. The last 500 roots are left for the next call.

For a root that keeps producing changes, the present code loops forever. With maxPasses at 5, the call returns after the fifth pass with one warning. That is exactly the bound the caller asked for.

Edge cases are small. maxPasses at 1 means a single pass and never a sleep. Negative maxPasses is rejected by its setter, so 0 stays the only meaning of "unbounded". The fields are not volatile, which matches the rest of the class. currentRoot is shared mutable state as well, and the client is clearly meant to be driven by one thread at a time. Reading the limit once per pass covers the only place where a mid-run change would make the code inconsistent.

A test should pin down several things:
- The defaults still give 1000, 3000 and unbounded.
- A limit of 2 with five new remote roots makes three passes handle them, two, two and one.
- Setting the batch size to 0 or a negative number throws instead of reporting success.
- A pause of 0 makes consecutive passes run without delay.
- With a fake server that always reports a change and a cap of 3, synchronize returns after exactly three calls to _synchronize instead of hanging.

@@ -31,6 +31,27 @@
 	 * and keeps the last one afterwards.
 	 */
 	private SyncRootObject currentRoot;
+	/**
+	 * Roots that need work handled in one pass when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_ROOTS_PER_PASS = 1000;
+	/**
+	 * Pause in milliseconds between two passes when nothing else is configured.
+	 */
+	public static final long DEFAULT_PASS_PAUSE = 3000;
+	/**
+	 * At most this many roots that need work are handled in one pass; the rest wait for the next
+	 * pass.
+	 */
+	private int maxRootsPerPass = DEFAULT_MAX_ROOTS_PER_PASS;
+	/**
+	 * Milliseconds synchronize waits before it starts another pass; 0 starts it at once.
+	 */
+	private long passPause = DEFAULT_PASS_PAUSE;
+	/**
+	 * Upper bound for the passes of one synchronize call; 0 means no bound.
+	 */
+	private int maxPasses = 0;
 
 	public ReplicationClient(EntityManager em, SystemIdentifier systemIdentifier) throws ReplicationException
 	{
@@ -39,28 +60,40 @@
 	}
 
 	/**
-	 * Returns only after a pass in which nothing was added, pushed or pulled. A missing class
-	 * aborts with ReplicationException, while other failures for a root are logged inside the pass
-	 * and do not stop the loop.
+	 * Returns only after a pass in which nothing was added, pushed or pulled, or, when a pass limit
+	 * is set, after that many passes; in the latter case a warning is logged and the remaining
+	 * changes are left for the next call. A missing class aborts with ReplicationException, while
+	 * other failures for a root are logged inside the pass and do not stop the loop.
 	 */
 	public void synchronize(ReplicationServer server) throws ReplicationException
 	{
 		try
 		{
 			boolean anythingChanged = _synchronize(server);
+			int passes = 1;
 			while(anythingChanged)
 			{
-				try 
-				{
-					// An interrupt only cuts the pause short; it is logged and the next pass runs
-					// anyway.
-					Thread.sleep(3000);
-				}
-				catch (InterruptedException e) {
-					LOG.error("", e);
-				};
+				// Checked before the pause, so a caller that allows only one pass does not wait.
+				if (maxPasses > 0 && passes >= maxPasses)
+				{
+					LOG.warn("Replication still had changes after " + passes + " passes. Leaving them for the next run.");
+					return;
+				}
+				if (passPause > 0)
+				{
+					try 
+					{
+						// An interrupt only cuts the pause short; it is logged and the next pass
+						// runs anyway.
+						Thread.sleep(passPause);
+					}
+					catch (InterruptedException e) {
+						LOG.error("", e);
+					};
+				}
 				LOG.debug("There were still changes in Replication. Forcing next run.");
 				anythingChanged = _synchronize(server);
+				passes++;
 			}
 		}
 		catch (ClassNotFoundException ex)
@@ -79,10 +112,13 @@
 		List<SyncRootObject> localSyncRoots = getSyncRootObjects(systemIdentifier);
 		List<SyncRootObject> remoteSyncRoots = server.getSyncRootObjects(systemIdentifier);
 		int counter = 0;
-		// counter counts only roots that need work, so at most 1000 of them are handled per pass,
-		// and unchanged pairs cost nothing. Example: 1500 new remote roots leave 500 for the next
-		// pass, which runs because anythingChanged is true.
-		for (int i = 0; i < remoteSyncRoots.size() && counter < 1000; i++)
+		// The limit is read once, so both loops use the same value even if it is changed while the
+		// pass runs.
+		int limit = maxRootsPerPass;
+		// counter counts only roots that need work, so at most limit of them are handled per pass,
+		// and unchanged pairs cost nothing. Example: with the default limit of 1000, 1500 new remote
+		// roots leave 500 for the next pass, which runs because anythingChanged is true.
+		for (int i = 0; i < remoteSyncRoots.size() && counter < limit; i++)
 		{
 			currentRoot = remoteSyncRoots.get(i);
 			// Matching uses SyncRootObject equality, so the index finds the local counterpart of
@@ -177,8 +213,8 @@
 		}
 
 		// Roots present only locally are pushed with their full trees. This loop does not
-		// increment counter, so it stops early only if the first loop already reached 1000.
-		for (int i = 0; i < localSyncRoots.size() && counter < 1000; i++)
+		// increment counter, so it stops early only if the first loop already reached the limit.
+		for (int i = 0; i < localSyncRoots.size() && counter < limit; i++)
 		{
 			SyncRootObject lroot = localSyncRoots.get(i);
 			try
@@ -480,6 +516,58 @@
 		}
 	}
 
+	public int getMaxRootsPerPass()
+	{
+		return maxRootsPerPass;
+	}
+
+	/**
+	 * Sets how many roots that need work are handled at most in one pass. It must be at least 1,
+	 * otherwise a pass would handle nothing and report that everything is in step.
+	 */
+	public void setMaxRootsPerPass(int maxRootsPerPass)
+	{
+		if (maxRootsPerPass < 1)
+		{
+			throw new IllegalArgumentException("maxRootsPerPass must be at least 1: " + maxRootsPerPass);
+		}
+		this.maxRootsPerPass = maxRootsPerPass;
+	}
+
+	public long getPassPause()
+	{
+		return passPause;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two passes; 0 starts the next pass at once.
+	 */
+	public void setPassPause(long passPause)
+	{
+		if (passPause < 0)
+		{
+			throw new IllegalArgumentException("passPause must not be negative: " + passPause);
+		}
+		this.passPause = passPause;
+	}
+
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the largest number of passes one synchronize call runs; 0 runs until nothing changes.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		if (maxPasses < 0)
+		{
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
 	/**
 	 * Does nothing; the entity manager is not closed here.
 	 */
